Building a SegmentFilter only works if the mask carries the bit of every field that has no constructor parameter, such as playerId, tag or adIdentity. Leave one of those bits out and the field resolves to null and fails its not-null check, although the caller had no way to supply a value. Constructing a filter should depend only on the six values a caller can actually pass: a field without a parameter should be absent whatever the mask says. A missing argument whose bit is clear must still be rejected, and existing callers must get the same filters as today.

The constructor resolves fourteen fields from six arguments and a mask. For a field with a parameter the rule makes sense: a set bit selects the shared Absent instance, and a clear bit takes the argument. Eight fields, namely playerId, tourId, teamId, segmentContentType, tag, placement, medium and adIdentity, have no parameter, yet they go through the same kind of conditional with a literal null in the other branch. That null then goes straight into RuntimeChecks.checkParameterNotNull, which by its name and use rejects it, probably by throwing.

So for these eight fields a clear bit can only mean failure. It does not express "use my value", because there is no value to use. The caller has to know that eight extra bits, summing to 10076, must always be set, and if one is forgotten the complaint names a parameter that does not exist in the signature. The only sensible meaning for a field nobody can fill is that it is absent, so the cause is the null fallback itself and not the way callers build their masks.

Take a caller that wants to filter by matchId alone and sets the bits of the five other parameters: 1, 32, 128, 2048 and 4096, which make 6305. Under the present lines matchId takes its argument, but 6305 & 4 is 0, so playerId becomes null and its check fails before any field is assigned. Under the new lines matchId keeps the argument, the other five parameter fields become Absent through their bits, and the eight remaining fields are Absent regardless. The result holds the same field values as mask 16381, which is what such a caller has to write today.

The existing callers already set all eight bits. The playback fragment passes 16350, which leaves only bits 1 and 32 clear, so collectionId and segmentId come from arguments and everything else is Absent. The tour fallback passes 16382, which leaves only bit 1 clear. Both get exactly the same field values afterwards, and since the signature and the bit numbering do not move, neither call has to be touched.

I considered forcing the eight bits on with something like mask | 10076 at the top. It would work, but it buries the rule in a magic number and keeps eight conditionals and eight checks whose outcome is fixed. Adding parameters for the eight fields would give the clear bits a meaning, but it changes the constructor for every caller and nothing here needs those values yet. Dropping only the checks would be worse, since null would then end up in the fields, and the adapter that hands every field to InputFields.present probably does not expect that.

Assigning absent directly to the eight fields is the plainest form. Their locals have no purpose any more, and neither do their not-null checks, because the value is always the Absent instance. The six checks on values that can come from an argument stay, in the same relative order, so a null slug with bit 4096 clear is still refused. One visible difference follows: where a mask misses both a bit such as 4 and the bit of a null segmentId, the failure now names segmentId instead of playerId, which is the argument the caller can actually fix.

Several comments state the old rule and would become false: the class comment, the line above the constructor, the remark about who shares the Absent instance, the paragraph about the bits summing to 10076, and the one that speaks of fourteen checks. They need to describe the new rule. I also want to say explicitly that the eight bits are still accepted but have no effect, so nobody later reuses those numbers for something else.

A test should construct a filter with mask 6305 and a matchId, then compare it with one built from 16381 and the same matchId. Another should pass mask 0 with all six arguments present and find the eight other fields equal to Absent.INSTANCE. A third should keep a null argument with its bit clear failing, so the relaxation does not spread to the fields that do have a parameter.

@@ -1,7 +1,8 @@
 /*
  * Filter for a segment query with fourteen optional fields. The constructor takes six values and a
- * bit mask. A field whose bit is set becomes Absent.INSTANCE, and any other field takes its
- * argument, or null if it has no parameter. Every resolved value goes through a not-null check
+ * bit mask. A field with a parameter takes its argument, or becomes Absent.INSTANCE if its bit is
+ * set. The eight fields without a parameter are always Absent.INSTANCE, whatever the mask says.
+ * Each of the six values that can come from an argument goes through a not-null check
  * before any field is assigned. equals compares all fourteen fields, hashCode folds them in
  * constructor order, and toString lists them in that order.
  */
@@ -31,9 +32,10 @@
     public final Optional teamId;
     public final Optional tourId;
 
-    // A set bit in mask selects Absent.INSTANCE; fields without a parameter are null unless their bit is set
+    // A set bit in mask selects Absent.INSTANCE; fields without a parameter are Absent whether or not their bit is set
     public SegmentFilter(Optional collectionIdValue, Optional matchIdValue, Optional segmentIdValue, Present contentDataTypeValue, Present isTvHomePageValue, Present slugValue, int mask) {
-        // A single Absent instance is shared by every field whose bit is set.
+        // A single Absent instance is shared by every field whose bit is set and by every field
+        // without a parameter.
         Absent absent = Absent.INSTANCE;
         // Bits run 1 collectionId, 2 matchId, 4 playerId, 8 tourId, 16 teamId, 32 segmentId, 64
         // segmentContentType, 128 contentDataType, 256 tag, 512 placement, 1024 medium, 2048
@@ -42,51 +44,36 @@
         Optional collectionId = (mask & 1) != 0 ? absent : collectionIdValue;
         Optional matchId = (mask & 2) != 0 ? absent : matchIdValue;
         // playerId, tourId, teamId, segmentContentType, tag, placement, medium and adIdentity have
-        // no parameter. Their bits sum to 10076 (4+8+16+64+256+512+1024+8192), and unless all of
-        // them are set, some of these fields reach the checks below as null.
-        Optional playerId = (mask & 4) != 0 ? absent : null;
-        Optional tourId = (mask & 8) != 0 ? absent : null;
-        Optional teamId = (mask & 16) != 0 ? absent : null;
+        // no parameter, so a caller can never give them a value. Their bits are accepted but have
+        // no effect: these eight fields are always assigned Absent further down.
         Optional segmentId = (mask & 32) != 0 ? absent : segmentIdValue;
-        Optional segmentContentType = (mask & 64) != 0 ? absent : null;
         Optional contentDataType = (mask & 128) != 0 ? absent : contentDataTypeValue;
-        Optional tag = (mask & 256) != 0 ? absent : null;
-        Optional placement = (mask & 512) != 0 ? absent : null;
-        Optional medium = (mask & 1024) != 0 ? absent : null;
         Optional isTvHomePage = (mask & 2048) != 0 ? absent : isTvHomePageValue;
         Optional slug = (mask & 4096) != 0 ? absent : slugValue;
-        Optional adIdentity = (mask & 8192) != 0 ? absent : null;
         // The checks run after the mask is applied, so they see the final values; a set bit always
         // gives its field a non-null value here.
         RuntimeChecks.checkParameterNotNull(collectionId, "collectionId");
         RuntimeChecks.checkParameterNotNull(matchId, "matchId");
-        RuntimeChecks.checkParameterNotNull(playerId, "playerId");
-        RuntimeChecks.checkParameterNotNull(tourId, "tourId");
-        RuntimeChecks.checkParameterNotNull(teamId, "teamId");
         RuntimeChecks.checkParameterNotNull(segmentId, "segmentId");
-        RuntimeChecks.checkParameterNotNull(segmentContentType, "segmentContentType");
         RuntimeChecks.checkParameterNotNull(contentDataType, "contentDataType");
-        RuntimeChecks.checkParameterNotNull(tag, "tag");
-        RuntimeChecks.checkParameterNotNull(placement, "placement");
-        RuntimeChecks.checkParameterNotNull(medium, "medium");
         RuntimeChecks.checkParameterNotNull(isTvHomePage, "isTvHomePage");
         RuntimeChecks.checkParameterNotNull(slug, "slug");
-        RuntimeChecks.checkParameterNotNull(adIdentity, "adIdentity");
-        // Assignment comes only after all fourteen checks, in the same order as the checks.
+        // Assignment comes only after all six checks, in the order of the mask bits. The fields
+        // without a parameter need no check, since they always hold the Absent instance.
         this.collectionId = collectionId;
         this.matchId = matchId;
-        this.playerId = playerId;
-        this.tourId = tourId;
-        this.teamId = teamId;
+        this.playerId = absent;
+        this.tourId = absent;
+        this.teamId = absent;
         this.segmentId = segmentId;
-        this.segmentContentType = segmentContentType;
+        this.segmentContentType = absent;
         this.contentDataType = contentDataType;
-        this.tag = tag;
-        this.placement = placement;
-        this.medium = medium;
+        this.tag = absent;
+        this.placement = absent;
+        this.medium = absent;
         this.isTvHomePage = isTvHomePage;
         this.slug = slug;
-        this.adIdentity = adIdentity;
+        this.adIdentity = absent;
     }
 
 
